The networking tests repeat the same steps over and over. Each one launches the game against the test server's port in full, evaluates a `go(...)` call and then polls for the ended event. Each spells out the same Lua expression for "is it an error, and what status". The cancel test repeats the "start /slow and wait until the server has it" pair three times. The five-second limit is written separately in the server and in the test.

I want the same checks, read more easily. Tests should state only what differs between them, so new cases are cheap to add and hard to get subtly wrong.

Every test in this class starts the game with `launch(server.getAddress().getPort())`. Only one call site uses a different port: the closed-port check in the first test. So the common case always repeats the server lookup. I want a no-argument `launch()` that delegates to `launch(int)` with the server's port. I keep `launch(int)` for the closed-port case and return the same `ActivityController<?>`, so the cancel test can still hold on to it as `game`.

The second pattern is "evaluate a go call, then awaitEnded on an expression". It appears in almost every assertion. The two steps always belong together: go clears ended and starts the request, and awaitEnded polls until ended is set again. Splitting them across two statements invites mistakes. A later test could call awaitEnded without a fresh go, or put another eval between the two. I want a static helper, `request(call, expression)`, that evaluates the call and returns `awaitEnded(expression)`.

I keep the argument as the full Lua call, such as "go('/cut', 'GET')". Building the string from path, method and options in Java would hide the Lua a reader needs to see. It would also need quoting rules for the options table.

The third pattern is the Lua fragment "tostring(ended.isError) .. ' ' .. ended.status". It appears in the success check of the first test, the closed-port check, the cut-body check and twice in the cancel test. It is the question these tests ask most often. I name it `OUTCOME` as a string constant next to `GAME`. Tests that need more can append to it with the same `" .. ' ' .. "` joins they use today. The expression each assertion evaluates is then exactly the same string as before.

The fourth pattern is in the cancel test. It does `eval("go('/slow', 'GET')")` followed by `assertTrue(entered.tryAcquire(5, TimeUnit.SECONDS))` three times. That pair means "a /slow request is now in flight". It is what makes the later cancel, release or stop meaningful rather than racing the server. I want an instance helper, `startSlow()`, that does both and keeps the `assertTrue`. A server that never enters the handler still fails the test at that point, with the same assertion as now.

The helper must be an instance method because `entered` is an instance field. `request` and `awaitEnded` can stay static since they only use eval.

The number 5 with `TimeUnit.SECONDS` appears in two roles. The /slow handler waits at most that long on `release`. The tests wait that long on `entered`. These are the same "give up after a while" budget, and awaitEnded's 100 polls at 50 ms also add up to about five seconds. I add `WAIT_SECONDS = 5` and use it for both semaphore waits.

I leave awaitEnded's loop as it is. Its bounds are stated in poll counts and milliseconds, and its comment explains them. Rewriting it in terms of the constant would change its arithmetic for no gain. The comment on `release` still says "at most five seconds", which remains true with the constant at 5.

I considered other shapes. One is a single helper that also asserts: it would take the expected string, the call and the expression, and call assertEquals itself. That would hide the assertion, and some tests compare against a Double (200.0) rather than a String. Another is a JUnit rule or a base class, which is heavy for one test class. `request` returning the raw Object keeps every `assertEquals` visible in the test body, with the same expected values and the same types.

Nothing a caller could observe changes, because this is a test class with no outside users. Each test's checks must stay exactly as strong; I drop no assertion and widen no expected value. Take the first assertion of the first test. Today it evaluates go with PUT, headers Echo = 'hi' and body 'hello'. Then it awaits "tostring(ended.isError) .. ' ' .. ended.status .. ' ' .. ended.response .. ...", expecting "false 200 PUT:hello hi text true". Afterwards it evaluates the same go call through `request`. The expression is built as OUTCOME plus the same suffix pieces, which gives the identical Lua string, so the expected "false 200 PUT:hello hi text true" is unchanged.

Take the cancel step as a second example. A /slow request is in flight, `net.cancel(id)` runs, and awaitEnded on the isError/status expression gives "true -1" today. Afterwards the same value comes from `awaitEnded(OUTCOME)`.

Where awaitEnded follows a non-go step, the call stays as awaitEnded and does not use `request`. This covers the cancel, the `release.release(2)` and the pause/stop/restart/resume cycle. Each of these steps must happen between starting the request and polling for its end. Folding them into `request` would be wrong. For the same reason, `release.drainPermits()` stays directly before the third `startSlow()`, with its comment, so the third /slow request really blocks.

In the download test, the wait "awaitEnded("ended")" after go becomes `request(...)` with the expression "ended", and its result is still ignored. The events regex, the 10000.0 length check and the "10000/10000" progress check stay as they are.

In the first test I move the comment about a bodyless POST above the combined call, since there is no longer a separate eval line for it to follow. The closed-port section keeps its ServerSocket trick and the explicit `launch(closedPort)`, followed by `request("go('/echo', 'GET')", OUTCOME)` expecting "true -1". The redirect test keeps its comment about /moved answering 307 and its expected "200 POST:data again".

@@ -42,6 +42,13 @@
             + "function go(path, method, options) ended = nil; old = id; id = net.request(base .. path, method, listener, options)"
             + " return true end\n";
     /**
+     * Lua expression giving whether the ended event is an error and its status, such as "true -1"
+     * for a failure. Tests append further fields with the same " .. ' ' .. " joins.
+     */
+    private static final String OUTCOME = "tostring(ended.isError) .. ' ' .. ended.status";
+    /** How long the server and the tests wait on either semaphore before giving up. */
+    private static final long WAIT_SECONDS = 5;
+    /**
      * /slow releases a permit as soon as a request arrives, so a test knows the call is in flight
      * before it cancels or stops.
      */
@@ -85,7 +92,7 @@
         server.createContext("/slow", exchange -> {
             entered.release();
             try {
-                release.tryAcquire(5, TimeUnit.SECONDS);
+                release.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -106,6 +113,11 @@
 
     private ActivityController<?> launch(int port) {
         return GameHarness.launch(GAME + "base = 'http://127.0.0.1:" + port + "'\n");
+    }
+
+    /** Launches the game against the test server. */
+    private ActivityController<?> launch() {
+        return launch(server.getAddress().getPort());
     }
 
     private static Object awaitEnded(String expression) throws InterruptedException {
@@ -117,16 +129,33 @@
         return eval(expression);
     }
 
+    /**
+     * Evaluates a go call, then waits for its ended event and returns the expression's value.
+     */
+    private static Object request(String call, String expression) throws InterruptedException {
+        eval(call);
+        return awaitEnded(expression);
+    }
+
+    /**
+     * Starts a GET of /slow and waits until the server has entered its handler, so the request is
+     * known to be in flight.
+     */
+    private void startSlow() throws InterruptedException {
+        eval("go('/slow', 'GET')");
+        assertTrue(entered.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     public void requestSendsBodyAndHeadersAndReportsResponseOrFailure() throws Exception {
-        launch(server.getAddress().getPort());
-        eval("go('/echo', 'PUT', {headers = {Echo = 'hi'}, body = 'hello'})");
-        assertEquals("false 200 PUT:hello hi text true", awaitEnded("tostring(ended.isError) .. ' ' .. ended.status"
-                + " .. ' ' .. ended.response .. ' ' .. ended.responseHeaders.Echo .. ' ' .. ended.responseType"
-                + " .. ' ' .. tostring(ended.requestId == id and ended.url == base .. '/echo')"));
-        eval("go('/echo', 'POST', {headers = {Echo = 'no body'}})");
+        launch();
+        assertEquals("false 200 PUT:hello hi text true",
+                request("go('/echo', 'PUT', {headers = {Echo = 'hi'}, body = 'hello'})", OUTCOME
+                        + " .. ' ' .. ended.response .. ' ' .. ended.responseHeaders.Echo .. ' ' .. ended.responseType"
+                        + " .. ' ' .. tostring(ended.requestId == id and ended.url == base .. '/echo')"));
         // A POST with no body still reaches the server, which echoes the method and an empty body.
-        assertEquals("200 POST:", awaitEnded("ended.status .. ' ' .. ended.response"));
+        assertEquals("200 POST:", request("go('/echo', 'POST', {headers = {Echo = 'no body'}})",
+                "ended.status .. ' ' .. ended.response"));
 
         int closedPort;
         // Opening and closing a socket yields a port that nothing listens on, so the connection
@@ -135,23 +164,20 @@
             closedPort = socket.getLocalPort();
         }
         launch(closedPort);
-        eval("go('/echo', 'GET')");
-        assertEquals("true -1", awaitEnded("tostring(ended.isError) .. ' ' .. ended.status"));
+        assertEquals("true -1", request("go('/echo', 'GET')", OUTCOME));
     }
 
     @Test
     public void bodyCutShortEndsAsFailure() throws Exception {
-        launch(server.getAddress().getPort());
-        eval("go('/cut', 'GET')");
-        assertEquals("true -1 true", awaitEnded("tostring(ended.isError) .. ' ' .. ended.status"
-                + " .. ' ' .. tostring(ended.response:len() > 0)"));
+        launch();
+        assertEquals("true -1 true", request("go('/cut', 'GET')",
+                OUTCOME + " .. ' ' .. tostring(ended.response:len() > 0)"));
     }
 
     @Test
     public void downloadProgressComesBeforeEnded() throws Exception {
-        launch(server.getAddress().getPort());
-        eval("go('/big', 'GET', {progress = 'download'})");
-        awaitEnded("ended");
+        launch();
+        request("go('/big', 'GET', {progress = 'download'})", "ended");
         // One or more progress events come first, then exactly one ended, with nothing after it.
         assertTrue(((String) eval("events")).matches("(progress )+ended "));
         assertEquals(10000.0, eval("ended.response:len()"));
@@ -162,16 +188,14 @@
 
     @Test
     public void cancelEndsOnlyItsCallAndStopEndsAll() throws Exception {
-        ActivityController<?> game = launch(server.getAddress().getPort());
-        eval("go('/slow', 'GET')");
-        assertTrue(entered.tryAcquire(5, TimeUnit.SECONDS));
+        ActivityController<?> game = launch();
+        startSlow();
         // Cancelling a request in flight ends it as an error with status -1, without waiting for
         // the server.
         eval("net.cancel(id) or true");
-        assertEquals("true -1", awaitEnded("tostring(ended.isError) .. ' ' .. ended.status"));
-
-        eval("go('/slow', 'GET')");
-        assertTrue(entered.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("true -1", awaitEnded(OUTCOME));
+
+        startSlow();
         // Cancelling old, the request that already ended, must leave the new one alone. Two
         // permits free this handler and the earlier one still waiting, and the new request ends
         // with 200.
@@ -181,20 +205,19 @@
 
         // Drops any leftover permits, so the next /slow request really blocks.
         release.drainPermits();
-        eval("go('/slow', 'GET')");
-        assertTrue(entered.tryAcquire(5, TimeUnit.SECONDS));
+        startSlow();
         // Stopping and restarting the activity ends the open request as a failure with status -1.
         game.pause().stop().restart().resume();
-        assertEquals("true -1", awaitEnded("tostring(ended.isError) .. ' ' .. ended.status"));
+        assertEquals("true -1", awaitEnded(OUTCOME));
     }
 
     @Test
     public void postRedirectedBy307KeepsMethodBodyAndHeaders() throws Exception {
-        launch(server.getAddress().getPort());
+        launch();
         // /moved answers 307 pointing to /echo. The echoed method, body and header show that the
         // redirect kept all three.
-        eval("go('/moved', 'POST', {headers = {Echo = 'again'}, body = 'data'})");
-        assertEquals("200 POST:data again", awaitEnded("ended.status .. ' ' .. ended.response"
-                + " .. ' ' .. ended.responseHeaders.Echo"));
+        assertEquals("200 POST:data again",
+                request("go('/moved', 'POST', {headers = {Echo = 'again'}, body = 'data'})",
+                        "ended.status .. ' ' .. ended.response .. ' ' .. ended.responseHeaders.Echo"));
     }
 }
